On a device without telephony, such as a Wi-Fi-only tablet, the contact-us screen still tries to start a phone call when the user asks to ring support. The screen itself offers no way to read the support number or take it to another phone. On such devices, show the number instead of attempting the call, and let the user copy it to the clipboard or cancel. If the number is on display when the screen is rotated, it should still be there afterwards. Devices with telephony must keep calling exactly as they do now.

At present callPhoneSupport makes a single check, that getContext() is not null, and then hands the string support_create_account to CommonUtils.callPhone. Nothing asks whether the device can make a phone call at all. The screen treats every device as a phone, and that assumption is the gap I want to close.

What callPhone does on a device without telephony still has to be checked. It probably starts a dial or call intent, and on a Wi-Fi-only tablet that ends in nothing useful or in an app that cannot place the call. Either way, a user who came to this screen to reach support leaves this callback without the number. The fragment already has the number as a string resource, so it can offer it directly.

The decision belongs in callPhoneSupport. The navigator callback is where the view model's request becomes a platform action, and the fragment has the context needed to query the device. Putting the check in CommonUtils.callPhone would also change behaviour for any other callers of that helper, which is more than this need calls for. The ContactUsNavigator contract can stay as it is, because the request is still "let the user phone support" and only the way of meeting it differs.

To detect the case I ask the package manager for FEATURE_TELEPHONY. The alternative is to check whether some activity resolves a dial intent, but from Android 11 package visibility rules can hide such activities unless the manifest declares a query, so that answer could be wrong without a manifest change. The feature flag needs no declaration. Its cost is that a tablet with no telephony but with an internet calling app now gets the number rather than an attempted call. I accept that, since the number can be pasted into that app.

For the display I use the platform AlertDialog with the number as its message. The buttons take android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new texts have to be added to the app's resources. A toast would be shorter to write, but it disappears while someone is still writing the number down, and it offers no copy action.

Copying puts the string into the primary clip through ClipboardManager, with the existing TAG as the clip label. The button closes the dialog, as AlertDialog buttons do by default. I add no separate confirmation message, because recent Android versions show their own clipboard notice, and on older ones the dialog closing has to be enough.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it. That alone would make the number vanish on rotation, just when a tablet user may be turning the device to read it. I therefore store a boolean in onSaveInstanceState, which runs before the view is torn down, and show the dialog again from onViewStateRestored when that boolean is true. A DialogFragment would restore itself, but it would need a class of its own for one message and two buttons.

Two quick taps could ask for the number twice before the first window takes the input. showSupportNumber therefore returns early when a dialog is already showing. The same check supplies the saved boolean and guards the dismissal, so all three agree on what "showing" means. After copy or cancel it is false, and a later rotation does not bring the dialog back.

Take a phone that reports FEATURE_TELEPHONY. Under the present lines a tap calls CommonUtils.callPhone with the context and the support string, and under the new lines it makes the same call with the same two arguments. Now take a Wi-Fi tablet where hasSystemFeature returns false. Today it reaches callPhone just as the phone does; with the new lines callPhone is not reached, and the dialog opens with that same string as its message. If the fragment is detached, both versions do nothing.

The dashboard, the profile screen and the dashboard search all open this fragment through newInstance() and TAG, and neither changes, so they need no attention. The class comment does, because it says the fragment starts a phone call to the support number without qualification. I word it to cover the device without telephony too, and the comment beside the context check now says that nothing happens rather than only that the call is skipped.

A test should pin both sides of the telephony check: with the feature present the call helper is used and no dialog appears, and with it absent the dialog appears and the helper is left alone. It should also check that copy leaves exactly the support string in the clipboard, that recreating the fragment with the dialog open shows it again, and that recreating it after cancel does not. One thing to confirm by eye is that support_create_account is a plain readable number, which it probably is, since it is now shown to the user as it stands.

@@ -1,15 +1,21 @@
 /*
  * Shows the contact-us screen as a fragment bound to the fragment_contact_us layout and driven by
  * ContactUsViewModel, which calls back into it through ContactUsNavigator. Through those callbacks
- * the fragment shows a help dialog, starts a phone call to the support number, goes back, or opens
- * the dashboard, each with an Android or base-class call. The mViewModel field must be filled by
+ * the fragment shows a help dialog, starts a phone call to the support number (or, on a device
+ * without telephony, shows that number so that it can be copied), goes back, or opens the
+ * dashboard, each with Android or base-class calls. The mViewModel field must be filled by
  * ContactUsFragment_MembersInjector before onCreate runs.
  */
 package com.privator.metabank.ui.profile_account.contact_us;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.metabank.R;
@@ -23,8 +29,10 @@
         implements ContactUsNavigator
 {
     public static final String TAG = "ContactUsFragment";
+    private static final String STATE_NUMBER_DIALOG = "supportNumberDialogShown";
 
     ContactUsViewModel mViewModel;
+    private AlertDialog mNumberDialog;
 
     public static ContactUsFragment newInstance()
     {
@@ -42,6 +50,30 @@
         // callback reaches it; a null mViewModel here would throw NullPointerException.
         mViewModel.setNavigator(this);
         mViewModel.init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG))
+            showSupportNumber(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG, isNumberDialogShown());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window would leak if it outlived the view.
+        if (isNumberDialogShown())
+            mNumberDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,9 +111,14 @@
     @Override
     public void callPhoneSupport()
     {
-        // getContext() is null once the fragment is detached, and the call is then skipped.
-        if (getContext() != null)
-            CommonUtils.callPhone(getContext(), getString(R.string.support_create_account));
+        // getContext() is null once the fragment is detached, and nothing is then done.
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            CommonUtils.callPhone(context, getString(R.string.support_create_account));
+        else
+            showSupportNumber(context);
     }
 
     @Override
@@ -96,4 +133,25 @@
     {
         openDashBoardBase();
     }
+
+    private boolean isNumberDialogShown()
+    {
+        return mNumberDialog != null && mNumberDialog.isShowing();
+    }
+
+    private void showSupportNumber(Context context)
+    {
+        if (isNumberDialogShown())
+            return;
+        String number = getString(R.string.support_create_account);
+        mNumberDialog = new AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, number));
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
